Speed up binding and toggling in the group management list. Today every row gets a full nested phone list on each bind, even when the group is collapsed and the list is hidden. Tapping a row to expand or collapse it also rebinds the entire row, although only its expansion has changed.

Collapsed rows should not pay for a phone list nobody sees. A tap should update the existing row in place and redraw only what depends on the expanded state. Expanded groups must show the same phones, icons and arrow as today, and edit and delete must behave as before.

The cost sits in `convert`, which runs whenever a row scrolls in or is notified. It hides or shows `rvPhone` from `item.isExpand`, and then attaches a new `LinearLayoutManager` and a new `BatchOperationChildAdapter` to that view whatever the flag says. For a collapsed group the nested list is gone from the screen, so both objects are created and attached for nothing, and each `RecyclerView` setter also resets internal state and requests a layout.

The tap on `clBottom` has its own waste. The handler flips `isExpand`, picks an arrow from `recyclerView.isVisible`, and then calls `notifyItemChanged(holder.layoutPosition)`. Visibility has not changed at that moment, so the arrow it loads is the old one, as the comment there admits, and the rebind overwrites it. That rebind carries no payload, so it goes through the whole of `convert`: the name, the count, the enabled state, the edit and delete icons, all the click listeners and the nested list.

A notification without a payload has a second effect. With the default item animator, `RecyclerView` normally handles such a change by binding a second view holder and cross-fading from the old one. One tap can therefore involve another row view as well as a complete bind. `notifyItemChanged` with a payload lets the animator keep the same holder, and `BaseQuickAdapter` passes a non-empty payload list to the three-argument `convert`. That fits a change that concerns a single flag.

So I gather everything that depends on `isExpand` into one private function, `bindExpansion`: the `ivExpand` and `rvPhone` visibility, the arrow on `tvGroupName`, and the nested list. The full bind calls it, and so does the payload version of `convert` when it finds the expansion payload. Both paths share the same code, so a tapped row and a freshly bound row cannot end up drawn differently. The arrow can read `item.isExpand` directly, because `rvPhone` visibility is set from that same flag just before. This leaves the `isVisible` import without a use.

For a collapsed group, `bindExpansion` sets the nested adapter to null and returns before any layout manager or child adapter is created. Simply leaving the view alone would be cheaper still, but row views are recycled, so a collapsed row could then hold on to the adapter and phones of a group that used the view earlier. Clearing it keeps the guarantee that the present comment describes. For an expanded group the function still attaches a fresh layout manager and child adapter, exactly as now.

I considered going further and reusing the child row views across groups, either through `swapAdapter` or a shared view pool. That is only safe if the child adapter's view holders keep no reference to the adapter that created them, and click listeners set at creation time would break that assumption. I have not established that for `BatchOperationChildAdapter`, and a check reported for the wrong phone would be far worse than some extra inflation. The same caution applies to keeping one child adapter and feeding it new data. Expanded rows therefore keep their present binding cost on a full bind.

Take five collapsed groups with 20 phones each, all bound when the screen opens. The present lines create five layout managers and five child adapters, and none of them ever displays a phone. With the new lines the same five binds create neither, and each row still gets `arrow_right` and a hidden `rvPhone`.

Now take a tap on a collapsed group of 12 phones at layout position 2. At present `isExpand` becomes true, the handler loads `arrow_right` because the list is still hidden, and the full rebind then loads `arrow_down` and redoes the rest of the row. Under the new lines `isExpand` becomes true, position 2 is notified with the payload, and only `bindExpansion` runs: it shows the icon and the list, loads `arrow_down` once and attaches the 12 phones. A second tap sets the flag to false, hides both views, loads `arrow_right` and clears the nested adapter.

Two visible consequences follow. The cross-fade on a tap gives way to an in-place update, and a tap no longer refreshes the name or count as a side effect. If a group's data changes, its row needs its own notification. A plain notification still gives the full bind, and when one lands in the same pass as a payload, `RecyclerView` drops the payload in favour of the full bind.

`ManageGroupFragment` constructs the adapter from a layout id and a list, and `ViewClickListener` and `GroupManageClickListener` take it as a parameter. None of those signatures change. What still has to be checked is that neither click helper makes `rvPhone` visible by itself without rebinding the row, since a collapsed row now has no child adapter behind it. Flipping `isExpand` and notifying the row works with or without the payload.

A test should bind a collapsed group and assert that `rvPhone` is gone and its adapter is null, then bind an expanded one and assert that the adapter holds all its phones. It should also recycle an expanded holder into a collapsed group and check that the old adapter is gone. Finally, a tap should deliver a payload change for that position, flip the arrow and the list, and leave the edit and delete listeners working on the same row.

@@ -2,15 +2,15 @@
  * Binds each device group as a row with its name, a device count and an expandable nested list of
  * that group's phones. Expansion state lives on each GroupPhoneData item's isExpand flag, so
  * flipping it and rebinding the row redraws the list, the expand icon and the arrow from that
- * flag. Edit, delete and per-phone check events all go to the one listener the host assigns, and
- * nothing is reported while it is null.
+ * flag. The nested list is only built for expanded rows, and a tap redraws just the parts that
+ * depend on the flag. Edit, delete and per-phone check events all go to the one listener the host
+ * assigns, and nothing is reported while it is null.
  */
 package com.bridezo.cloud_phone.device.ui
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridezo.cloud_phone.R
@@ -39,8 +39,7 @@
         }
 
         holder.setText(R.id.tvCount, "共$count" + "台")
-        holder.setGone(R.id.ivExpand, !item.isExpand)
-        holder.setGone(R.id.rvPhone, !item.isExpand)
+        bindExpansion(holder, item)
 
         holder.setEnabled(R.id.clBottom, count != 0)
 
@@ -48,9 +47,44 @@
         holder.setGone(R.id.ivEdit, item.id == defaultFlag)
         holder.setGone(R.id.ivDelete, item.id == defaultFlag)
 
-        // A fresh layout manager and child adapter are attached on every bind, so a recycled view
-        // never keeps the previous group's phones.
+        holder.getView<ConstraintLayout>(R.id.clBottom).setOnClickListener {
+            item.isExpand = !item.isExpand
+            // Only the expansion changes on a tap, so the rest of the row stays as it was bound.
+            notifyItemChanged(holder.layoutPosition, expandPayload)
+        }
+        holder.getView<ImageView>(R.id.ivEdit).setOnClickListener {
+            listener?.groupNameEdit(item.id)
+        }
+        holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
+            listener?.groupDelete(item.id)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupPhoneData, payloads: List<Any>) {
+        if (expandPayload in payloads) {
+            bindExpansion(holder, item)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on isExpand: the expand icon, the arrow and the nested
+     * phone list, which is only built while the group is expanded.
+     */
+    private fun bindExpansion(holder: BaseViewHolder, item: GroupPhoneData) {
+        holder.setGone(R.id.ivExpand, !item.isExpand)
+        holder.setGone(R.id.rvPhone, !item.isExpand)
+        holder.getView<TextView>(R.id.tvGroupName).setCompoundDrawables(
+            null, null,
+            if (item.isExpand) Utils.getDrawable(context, R.mipmap.arrow_down)
+            else Utils.getDrawable(context, R.mipmap.arrow_right), null
+        )
+
         val recyclerView = holder.getView<RecyclerView>(R.id.rvPhone)
+        if (!item.isExpand) {
+            // a recycled view must not keep the previous group's phones
+            recyclerView.adapter = null
+            return
+        }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = BatchOperationChildAdapter(item.instanceList ?: arrayListOf()).apply {
             callback = object : CheckChangeListener {
@@ -63,38 +97,14 @@
                 }
             }
         }
-        // The nested list's visibility was just set from isExpand, so expanded rows get arrow_down
-        // and collapsed ones arrow_right.
-        holder.getView<TextView>(R.id.tvGroupName).setCompoundDrawables(
-            null, null,
-            if (recyclerView.isVisible) Utils.getDrawable(context, R.mipmap.arrow_down)
-            else Utils.getDrawable(context, R.mipmap.arrow_right), null
-        )
-
-        holder.getView<ConstraintLayout>(R.id.clBottom).setOnClickListener {
-            item.isExpand = !item.isExpand
-            holder.getView<TextView>(R.id.tvGroupName).setCompoundDrawables(
-                null, null,
-                if (recyclerView.isVisible) Utils.getDrawable(context, R.mipmap.arrow_down)
-                else Utils.getDrawable(context, R.mipmap.arrow_right), null
-            )
-            // The icon set just above still reads the old visibility; this rebind is what redraws
-            // the whole row from the new isExpand.
-            this@GroupManageAdapter.notifyItemChanged(holder.layoutPosition)
-        }
-        holder.getView<ImageView>(R.id.ivEdit).setOnClickListener {
-            listener?.groupNameEdit(item.id)
-
-        }
-        holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
-            listener?.groupDelete(item.id)
-        }
-
     }
 
     companion object {
         const val defaultFlag = 0
 
+        // marks a row change that concerns nothing but isExpand
+        private const val expandPayload = "expand"
+
     }
 
 }
